When a drag ends, the floating button stays exactly where the finger left it, which is often in the middle of the screen on top of content the user needs. Screens that host the button should be able to opt in to having it settle against the nearer side edge. The button should slide there visibly, keep its height, and remember the edge position. This applies whenever a touch on the button ends, including a tap. Touching the button during the slide should stop it under the finger. Without opting in, nothing changes.

When a touch ends, the `ACTION_UP` and `ACTION_CANCEL` branch may call `performClick`, then clears `isDragging`, calls `updateIconVisibility` and stores `posX`. Nothing in that sequence adjusts the position, so whatever `posX` the gesture left behind is where the button rests and what gets saved. The comment in the `ACTION_DOWN` branch has a good example: a view at x=800 touched at rawX=830 gives an `offsetX` of -30, and moving the finger to rawX=500 puts `posX` at 470. On a 1080 px wide parent, that leaves the button near the middle.

The remedy is a public `snapToEdge` property that defaults to false. I prefer a property to a constructor parameter because `DragFloatButtonHelper.kt` creates the button with `DragFloatButton(activity)`, and that call keeps compiling and behaving as it does today. A helper can set the property on the instance afterwards. A default of true would move the button for every existing host, which nobody has asked for.

The target calculation is small. The largest x is the parent width minus the button width, kept at zero or above in case the parent is narrower than the button. If `posX` is below half of that value, the target is 0, and otherwise it is the maximum. With a 1080 px parent and a 150 px button, the maximum is 930 and the midpoint is 465. The release at 470 is stored as 470 today, and with the property on it becomes 930. A release at 300 is stored as 300 today and becomes 0. A release at exactly 465 goes right, because the comparison is strict.

The target has to be assigned to `posX` before `putFloat` runs. If I only moved the view and left `posX` alone, the next call to `animateToPosition` would put the button back at the release point, and the stored value would be wrong as well. For that reason the new step sits right after the click handling and ahead of the save. `posY` is not touched, so the height is kept.

I cannot get a visible slide just by passing a longer duration to the animator. `layoutListener` calls `animateToPosition` on every global layout, and that method starts an animation of x and y with duration 0, which replaces a running one and jumps to the target. Ending a drag calls `updateIconVisibility`, which probably switches views between `GONE` and `VISIBLE` and so requests a layout. The slide would then be cut off almost as soon as it began. An `isSliding` flag lets the listener stay quiet until the slide is over.

That flag must never remain true by accident, or the listener would stop reapplying the position. The end action clears it when the slide finishes, but a cancelled property animation does not run its end action. `animateToPosition` therefore clears the flag itself, since its own animation supersedes the slide. I also set the flag before `start()`, so that an end action that runs very early still has the last word.

`LayoutHeightListener` also calls `button.animateToPosition()`. I keep the meaning of that method as it is: it applies the position immediately. If that call arrives during a slide, the button lands on the edge at once, so the result is right and only the motion is shortened. Whether this happens on an ordinary release depends on when that listener fires, which still has to be checked.

Touching the button in mid-slide needs care, because `offsetX` is computed from `view.x` at `ACTION_DOWN`. If the slide kept running, the offset would be stale by the first move. I cancel the animation, clear the flag and copy the current `view.x` and `view.y` into `posX` and `posY`, so a layout pass during the hold keeps the button where it was caught. This happens before the offsets are taken.

A tap on a sliding button would then leave it stranded between the edges if only real drags settled. I could track an interrupted slide separately, but it is simpler to settle at the end of every touch when the property is on. A button already at an edge just animates to the same x. The visible consequence is that a tap on a button resting away from the edges also moves it to one, and the property's comment should say so. `ACTION_CANCEL` takes the same path, so an interrupted drag settles too.

Tests should pin down that with the property off, a release at 470 still stores 470. With it on, releases at 300 and 470 should store 0 and 930 for the sizes above, with the stored y unchanged. Two further cases are worth having: a global layout during the slide must not make the button jump, and a touch during the slide followed by a release without movement must still end at an edge. The comments about reapplying the position after every layout pass also need the exception for a running slide.

@@ -3,7 +3,9 @@
  * DragFloatButtonX and DragFloatButtonY. The constructor loads the saved position, and a global
  * layout listener reapplies it while the view is attached to a window. onTouch moves the view with
  * the finger, keeps it inside the parent's bounds, and saves the final position when the finger is
- * released. A touch that never moves past the slop becomes a click. When the window becomes
+ * released. With snapToEdge on, the end of a touch also slides the button to the nearer side edge,
+ * and that edge position is the one saved; the layout listener pauses during the slide.
+ * A touch that never moves past the slop becomes a click. When the window becomes
  * visible again, the stored position is read back, so a position saved by another instance is
  * picked up.
  */
@@ -39,6 +41,11 @@
             (ScreenUtils.getScreenWidth(BMApplication.getInstance()) * 0.84).toFloat()
         private val defaultY =
             (ScreenUtils.getScreenHeight(BMApplication.getInstance()) * 0.79).toFloat()
+
+        /**
+         * Length of the slide to a side edge, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     private var lastRawX: Float = 0f
@@ -62,9 +69,24 @@
     private val touchSlop: Int = 12
     private var isDragging = false
     /**
+     * When true, the button slides to the nearer of the parent's left and right edges whenever a
+     * touch on it ends, including a tap. Off by default, which leaves the button where it was
+     * released. Changing the value does not move the button until the next touch ends.
+     */
+    var snapToEdge = false
+    /**
+     * True while the slide to an edge runs. Layout passes must not reapply the position then,
+     * because that would cut the slide short.
+     */
+    private var isSliding = false
+    /**
      * Kept as a field so that the same listener instance can be removed in onDetachedFromWindow.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { animateToPosition() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!isSliding) {
+            animateToPosition()
+        }
+    }
 
     private val ivExchangeSilence: ImageView by lazy { findViewById<ImageView>(R.id.iv_exchange_silence)!! }
     private val ivExchangeMove: ImageView by lazy { findViewById<ImageView>(R.id.iv_exchange_move)!! }
@@ -74,7 +96,8 @@
         setOnTouchListener(this)
         posX = MMKV.defaultMMKV().getFloat("DragFloatButtonX", defaultX)
         posY = MMKV.defaultMMKV().getFloat("DragFloatButtonY", defaultY)
-        // Re-applies posX/posY after every layout pass while attached to a window.
+        // Re-applies posX/posY after every layout pass while attached to a window, except during
+        // a slide to an edge.
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +114,22 @@
         // A zero duration makes the property animator set x and y at once instead of animating
         // them.
         ViewCompat.animate(this).x(posX).y(posY).setDuration(0).start()
+        // This replaces a running slide, whose end action is then never called.
+        isSliding = false
+    }
+
+    /**
+     * Sets posX to the nearer of the parent's left and right edges and slides the button there.
+     * posY is kept. A button exactly halfway between the edges goes to the right.
+     */
+    private fun slideToEdge(parentWidth: Int) {
+        val maxX = (parentWidth - width).toFloat().coerceAtLeast(0f)
+        posX = if (posX < maxX / 2) 0f else maxX
+        // Set before start(), so that an end action that runs early still clears it.
+        isSliding = true
+        ViewCompat.animate(this).x(posX).y(posY).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { isSliding = false }
+            .start()
     }
 
     fun updateIconVisibility() {
@@ -109,6 +148,13 @@
         val parent = view.parent as ViewGroup
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (isSliding) {
+                    // Stops the slide under the finger and keeps the button there while it is held.
+                    ViewCompat.animate(this).cancel()
+                    isSliding = false
+                    posX = view.x
+                    posY = view.y
+                }
                 isDragging = false
                 // Example: a view at x=800 touched at rawX=830 gives offsetX=-30, and moving the
                 // finger to rawX=500 then puts posX at 470.
@@ -155,6 +201,10 @@
                 if (!isDragging && event.action == MotionEvent.ACTION_UP) {
                     // A release with no move past the slop is treated as a click.
                     performClick()
+                }
+                if (snapToEdge) {
+                    // Runs before the save below, so the edge position is the one stored.
+                    slideToEdge(parent.width)
                 }
                 isDragging = false
                 updateIconVisibility()
